The product detail's text-and-image section cannot tell a failed request from a product that simply has no detail. A network error, a server error and an empty detail all show the same "暂无图文详情" notice. Users are told the product has no description when the request just failed, and the only way to try again is to leave and reopen the page.

When loading fails, the section should say that loading failed and let the user tap to load again. A successful response without text or images should keep showing the existing empty notice.

Today showData reduces every outcome to one question: did text or images arrive? It takes item as t.getData() only when t is non-null and t.isok(), and otherwise as null. hasText and hasImages are then false, and tv_zanwutuwen is set to VISIBLE with the fixed text "暂无图文详情". The header comment says it outright: a failed request and an empty detail look the same. The notice is also a plain TextView with no listener. After a failure the section is stuck until the fragment's view is built again, and per the comments that only happens in onCreateView.

The cause is that the failure information exists for one line and is then thrown away. The expression `(t != null && t.isok()) ? t.getData() : null` already separates the two cases, but only item survives it. So I keep that distinction as a boolean, failed, meaning t is null or not ok. Item is then null when failed and t.getData() otherwise. A successful response with no data, empty content or an empty image list still ends up as "no text, no images, not failed", which is the empty case. That keeps the existing rule that an empty string does not count as text.

For the notice I keep the one existing TextView rather than adding a second view for errors. It is already centered, padded and placed after the image list. Its meaning only has to change with its text and whether it can be tapped. There are three texts: the existing empty text, a failure text that invites a tap, and a short loading text shown while a retry runs. I put them in private constants so the initial setText in onCreateView and the branch in showData use the same strings. "暂无图文详情" stays exactly as it is for the empty case.

Retry goes through a click listener on tv_zanwutuwen that calls getdata again. setOnClickListener makes a view clickable as a side effect, so right after attaching it I set clickable back to false. That way the initial hidden notice and the empty notice never react to taps. showData is the only place that makes it clickable, and only when failed. In the listener I first turn clickable off and switch the text to the loading text, then call getdata. A second tap during the request does nothing, so no duplicate requests stack up. The notice keeps its VISIBLE state during the retry, so the layout does not jump.

In showData the visibility line becomes a small branch. If there is text or there are images, the notice is hidden and made non-clickable. Otherwise it becomes visible, gets the failure or empty text depending on failed, and is clickable exactly when failed. The existing early return when getActivity() is null stays first. If the fragment detaches during a retry, nothing touches the views, and since they are gone nobody sees the leftover loading text.

I considered simply re-running getdata automatically on failure. That could loop forever against a server that is down, and it would hide the failure from the user, so an explicit tap is better. I also considered separating a network failure (t null) from a server refusal (isok false). The current code already treats both as "no data", and the user can do the same thing in either case, so one failure state is enough. It is probably true that isok false means the request was not served rather than that the product has no detail. If the server does use a not-ok status for missing details, those products would now show the retry notice. That would be harmless but is worth checking against the server's responses.

Take two examples. If t is null, the present lines show "暂无图文详情", visible and inert. The new lines show "图文详情加载失败，点击重试", visible and clickable, and a tap changes it to "正在加载图文详情…" and requests again. If t is ok and its item has content "" and an empty images list, both versions show "暂无图文详情", and under the new lines it is not clickable. If content is non-empty, tv_text appears and the notice is GONE in both versions.

Nothing callers rely on changes. Both constructors, the argument keys, getdata's signature and the request map in callData stay as they are. GoodsDetailActiviy and TgGoodsDetailActiviy still construct the fragment with goodsid and orgid and get the same view. The only visible difference is the failure text and the tap. The header comment's claim that failure and emptiness look the same becomes false, so I rewrite that sentence, and I reword the comment above the visibility logic to describe the three states.

A test should cover showData with a null bean (failure text, clickable), with a not-ok bean (same), and with an ok bean carrying empty content and no images (empty text, not clickable). It should also check that clicking the failure notice sets the loading text and clears clickable before the request starts, and that a later successful response with images hides the notice.

@@ -2,8 +2,9 @@
  * Builds the text and image detail of one product in code, with no layout file: a text view, an
  * image list and an empty notice stacked vertically. onCreateView reads the ids, builds the views,
  * attaches an adapter with no data and calls getdata. getdata fetches the detail through OptData
- * and fills the views in showData. The notice shows only when neither text nor images arrive, so a
- * failed request and an empty detail look the same.
+ * and fills the views in showData. The notice shows only when neither text nor images arrive. A
+ * failed request shows a failure text and can be tapped to request again; an empty detail shows
+ * the plain empty text and cannot be tapped.
  */
 package com.example.huilin.gouwu.goodsdetailfragment;
 
@@ -39,6 +40,11 @@
 	private TextView tv_zanwutuwen;
 	private LinearLayoutLikeListView lv_tuwen;
 	private TuwenAdapter<Imglist> tuwenAdapter;
+
+	/** Notice texts: nothing to show, request failed (tap to retry), retry running. */
+	private static final String NOTICE_EMPTY = "暂无图文详情";
+	private static final String NOTICE_FAILED = "图文详情加载失败，点击重试";
+	private static final String NOTICE_LOADING = "正在加载图文详情…";
 
 	/**
 	 * Public no-argument constructor, which the platform uses when it recreates the fragment. In
@@ -80,10 +86,22 @@
 		lv_tuwen = new LinearLayoutLikeListView(getActivity());
 		view.addView(lv_tuwen);
 		tv_zanwutuwen = new TextView(getActivity());
-		tv_zanwutuwen.setText("暂无图文详情");
+		tv_zanwutuwen.setText(NOTICE_EMPTY);
 		tv_zanwutuwen.setGravity(Gravity.CENTER);
 		tv_zanwutuwen.setPadding(pad, pad * 4, pad, pad * 4);
 		tv_zanwutuwen.setVisibility(View.GONE);
+		// Only a failed request makes the notice clickable; a tap starts the request again and
+		// blocks further taps until the next result arrives.
+		tv_zanwutuwen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_zanwutuwen.setClickable(false);
+				tv_zanwutuwen.setText(NOTICE_LOADING);
+				getdata();
+			}
+		});
+		// setOnClickListener makes the view clickable, so switch that off until a failure.
+		tv_zanwutuwen.setClickable(false);
 		view.addView(tv_zanwutuwen);
 		// Starts without data; the images are supplied later through setData in showData.
 		tuwenAdapter = new TuwenAdapter<Imglist>(getActivity(), null);
@@ -101,7 +119,8 @@
 				if (getActivity() == null) {
 					return;
 				}
-				TuwenItem item = (t != null && t.isok()) ? t.getData() : null;
+				boolean failed = t == null || !t.isok();
+				TuwenItem item = failed ? null : t.getData();
 				// An empty string counts as no text, so it neither shows tv_text nor hides the
 				// notice.
 				boolean hasText = item != null && item.content != null && !item.content.equals("");
@@ -113,9 +132,17 @@
 				if (hasImages) {
 					tuwenAdapter.setData(item.images);
 				}
-				// Set on every result. Text only gives GONE, and a failed or empty response gives
-				// VISIBLE.
-				tv_zanwutuwen.setVisibility(hasText || hasImages ? View.GONE : View.VISIBLE);
+				// Set on every result. Text only gives GONE. A failed response gives the failure
+				// text, clickable for a retry; a successful but empty response gives the empty
+				// text, not clickable.
+				if (hasText || hasImages) {
+					tv_zanwutuwen.setVisibility(View.GONE);
+					tv_zanwutuwen.setClickable(false);
+				} else {
+					tv_zanwutuwen.setText(failed ? NOTICE_FAILED : NOTICE_EMPTY);
+					tv_zanwutuwen.setClickable(failed);
+					tv_zanwutuwen.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
